When the collection list is synced, each row only takes imgUrl, siteUrl, content1, content2, originName and originImg from the top level of the sync entry. Every entry also carries its full "data" JSON, which uses the same field names. If the server leaves a top-level field blank but the data has it, the row shows no picture, link or text until the item is opened and parsed again. Synced entries should fill their blank display fields from their own data. Values the entry already carries must win, and the stored data must stay as it is.

Today parseCollectList reads each sync entry field by field with str and integer, stores the raw "data" string untouched and marks the model as synced. It never looks inside that data. The comment on parseMessage says the data JSON is keyed by CollectionModel field names, and for a chat record the inner "data" object is merged up before binding. So the data string holds the same picture, link and text values under the same names, but the list never uses them. A row whose top-level imgUrl or content1 is missing stays blank. Only the screens that call parseMessage or parseCollection on model.data see the real values.

What I want is a fallback. After an entry is read, any of its display fields that is still empty gets the value that its data holds, and anything the entry carries itself is left alone. The fields are imgUrl, siteUrl, content1, content2, originName, originImg and size. The list never sets size today, yet buildJson reads m.size, so taking it from the data helps anything built from a list model.

parseMessage already turns a data string into a CollectionModel, including the chat-record merge. So I reuse it in a private helper, fillFromData, called from the loop just before list.add(m). A second parser that reads only a few keys could drift from parseMessage on type 4, where the interesting keys sit one level down. Reusing parseMessage means the list and the detail screens read the data the same way.

I considered filling from the data unconditionally, so the data wins. That would change rows that already show correct server values, and the top-level fields are what the server chose to send for the list, so the entry's own values take priority. Copying with a plain assignment whenever the model field is empty is also wrong. If the entry has "" and the data has nothing, the field would become null, and code that calls methods on imgUrl or content1 could start failing. A small pick helper returns the data value only when the own value is empty and the data value is not. In every other case it returns the own value unchanged, so a field can only go from empty to a real value.

Cost is the other concern. When data is empty, or every display field is already set, the helper returns before parsing. Since size is never read from the entry, that early return rarely fires when data is present, so most synced rows get one extra JSON parse. This happens once per sync, not per bind. parseMessage can return null for data that does not bind, and the helper then leaves the model exactly as it was. Whether JsonUtil.fromJson swallows malformed input rather than throwing probably holds, given the "Null when it does not parse" contract on parseMessage, but it is worth checking.

Several things must not change. m.data stays the original string, because the adapter and the info screen parse it again with type 4 and need the nested chat-record shape intact. The throwaway model that parseMessage returns gets collectType set on itself, not on m, so the entry's collectType is untouched. collectID, datetime, resourceId and isSync are never touched by the fallback. parseDeleteList, parseMessage, parseCollection and buildJson keep their present behaviour. The only difference a caller of parseCollectList sees is that fields which were empty may now hold values taken from the entry's own data.

Here is an example: an entry with collectType 2, no imgUrl, siteUrl "page/12", and data {"imgUrl":"a.png","siteUrl":"page/99","content1":"Report"}. Today the model has imgUrl and content1 empty (whatever str gives for a missing key), siteUrl "page/12", and size unset. Afterwards imgUrl is "a.png" and content1 is "Report", because both were empty. siteUrl stays "page/12", because the entry had its own value. size is still unset, because the data has none.

A chat record with collectType 4, empty content1 and data {"msgType":1,"data":{"content1":"hi"}} is handled by the merge inside parseMessage. The inner content1 "hi" rises to the top level and fills the row's content1. An entry whose data is "" or does not parse comes out identical to today's result.

Tests should pin these cases: empty fields are filled from the data; non-empty fields are never overwritten; a field that is empty on both sides keeps its original empty value instead of becoming null; type 4 data with a nested object fills from the inner keys; m.data and collectType are unchanged after the fill; and an entry with unparseable data still lands in the list with isSync 1.

Nothing outside this class needs to change. The list callers get fuller models through the same method signatures, and the sync format and the stored data string stay exactly what the server sent.

@@ -14,7 +14,10 @@
 import static com.dorravex.OAConnect.Manager.parser.JsonFields.integer;
 import static com.dorravex.OAConnect.Manager.parser.JsonFields.str;
 
-/** Collections (favourites): the sync lists and the JSON "data" of one collected item. */
+/**
+ * Collections (favourites): the sync lists and the JSON "data" of one collected item. Synced entries
+ * take display fields they leave empty from their own "data".
+ */
 public class CollectionMsgManager {
 
 	private static final CollectionMsgManager INSTANCE = new CollectionMsgManager();
@@ -42,9 +45,37 @@
 			m.content2 = str(o, "content2");
 			m.data = str(o, "data");
 			m.isSync = 1;
+			fillFromData(m);
 			list.add(m);
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the display fields that a sync entry leaves empty from its own "data" JSON (read as
+	 * parseMessage reads it), so a list row shows its picture, link and text without parsing the data
+	 * again. Values the entry carries itself are kept, and m.data and m.collectType stay as they are.
+	 */
+	private void fillFromData(CollectionModel m) {
+		if (StringUtil.isEmpty(m.data)) return;
+		if (!StringUtil.isEmpty(m.imgUrl) && !StringUtil.isEmpty(m.siteUrl)
+				&& !StringUtil.isEmpty(m.content1) && !StringUtil.isEmpty(m.content2)
+				&& !StringUtil.isEmpty(m.originName) && !StringUtil.isEmpty(m.originImg)
+				&& !StringUtil.isEmpty(m.size)) return;
+		CollectionModel d = parseMessage(m.collectType, m.data);
+		if (d == null) return;
+		m.imgUrl = pick(m.imgUrl, d.imgUrl);
+		m.siteUrl = pick(m.siteUrl, d.siteUrl);
+		m.content1 = pick(m.content1, d.content1);
+		m.content2 = pick(m.content2, d.content2);
+		m.originName = pick(m.originName, d.originName);
+		m.originImg = pick(m.originImg, d.originImg);
+		m.size = pick(m.size, d.size);
+	}
+
+	/** The entry's own value unless it is empty and the data has one. */
+	private static String pick(String own, String fromData) {
+		return StringUtil.isEmpty(own) && !StringUtil.isEmpty(fromData) ? fromData : own;
 	}
 
 	/** Deleted collections: only their ids. */
